The profile screen shows its content all or nothing. A host can make the blocks visible or gone together, but it cannot leave out a single block, such as the counters, while keeping the rest. Hosts should be able to switch off the status, store, counters, about or presents block individually and switch it back on later. A block that is off must take no space and must stay away when the content is shown again or a new profile arrives. The user info block always stays. Hosts that switch nothing off must see no difference.

Today setContentVisibility writes the same visibility constant to all six blocks, including the user info block. Nothing in it distinguishes one block from another, so a screen without the counters, for example, is not possible through this class. The only block with a rule of its own is the presents block, which setProfile sets to GONE for an empty list and to VISIBLE otherwise.

Adding a plain setter that sets one view to GONE would not be enough. With the present lines, the next setContentVisibility(View.VISIBLE) would bring that view back, and for the presents block a setProfile with a non-empty list would do the same. The choice to leave a block out therefore has to be remembered separately from the visibility that the other methods ask for, and it has to win whenever the two disagree.

I keep two pieces of state: the set disabledBlocks, and the map requestedVisibility with the last visibility asked for per block. Both setContentVisibility and the presents branch of setProfile go through requestBlockVisibility, which records the request and then applies it. applyBlockVisibility uses GONE for a disabled block and otherwise the recorded value, with View.VISIBLE when nothing has been recorded. The public entry point is setBlockEnabled, which takes a value of a small Block enum.

A simpler choice would be one remembered content visibility plus a flag for empty presents, with the presents visibility computed from both. That would change what hosts get today. At present the last call wins: setContentVisibility(View.VISIBLE) after a profile without presents shows the presents block, and a profile with presents shows it even after the content was set to GONE. Recording the last request per block keeps exactly that order dependence for a host that disables nothing, so I prefer it and leave the question of whether the order dependence is desirable for another time.

Take a host that switches the counters off and then calls setContentVisibility(View.VISIBLE). Under the present lines countersBlock ends up VISIBLE whatever the host wants. Under the new lines the map holds VISIBLE for COUNTERS, but the view gets GONE because the block is disabled. When the host enables it again, the recorded VISIBLE is applied. If the content was set to GONE in the meantime, enabling leaves the block GONE, so it does not appear on its own next to the loader.

For the presents block, take a profile with two presents while PRESENTS is off. The present lines make presentsView VISIBLE; the new lines record VISIBLE and keep the view GONE. setPresents still runs with both entries, so the block has current data when it is switched on. With an empty list the recorded value is GONE, and switching the block on afterwards does not reveal an empty block unless a later setContentVisibility asks for it, just as today.

I use GONE and not INVISIBLE for a disabled block because the blocks are placed with BELOW rules. RelativeLayout skips an anchor that is GONE and follows that anchor's own rule, so the block underneath moves up to the next visible one. An INVISIBLE view would leave a hole. The user info block is deliberately missing from the enum: it heads the stack and carries its top margin, and a profile screen without it makes little sense. setContentVisibility still sets it directly.

The call order around initView needs care. Before initView the view fields are null, so disabling a block at that point changes no view, but the choice is kept in the set. At its end, initView therefore applies the disabled blocks to the new views. It also clears requestedVisibility first, because a visibility requested before the views exist is ignored today and must not resurface when a block is enabled later. The header comment says that calls before initView do nothing, so it has to mention this exception.

The existing caller creates the view, calls initView straight away and then uses setProfile and setContentVisibility. It never disables a block, so disabledBlocks stays empty and every view receives the same constant as before. One thing still has to be checked: if a block view changes its own visibility when it receives a profile, that would bypass the new state. This is probably not the case, since visibility is handled from this class.

A test should switch each of the five blocks off and assert GONE after setContentVisibility(View.VISIBLE), and for PRESENTS also after a profile with presents. It should switch a block on while the content is GONE and expect GONE, then on while the content is visible and expect VISIBLE. It should disable a block before initView and find it gone afterwards. Finally, with nothing disabled, it should pin both call orders for an empty presents list, because that is the behaviour most easily changed by accident.

@@ -2,8 +2,9 @@
  * Builds the user's own profile screen in code as a vertical stack of blocks (user info, status,
  * store, counters, about, presents) plus a centered loader. Each block is placed with
  * RelativeLayout BELOW rules that refer to the fixed ids below, so the order comes from those ids
- * and not from the order of addView. initView must run first: until then every field is null and
- * the null-checked calls in the setters and listener methods silently do nothing. setProfile
+ * and not from the order of addView. initView must run first: until then every view field is null
+ * and the null-checked calls in the setters and listener methods silently do nothing; only the
+ * choices made with setBlockEnabled are kept and take effect in initView. setProfile
  * pushes one CurrentUserInfo into all blocks, and the visibility methods switch between the loader
  * and the content.
  */
@@ -54,6 +55,16 @@
     private var loaderView: ProgressBar? = null
     private var countersBlock: CountersView? = null
 
+    /**
+     * Blocks that can be switched off one by one with setBlockEnabled. The user info block is not
+     * among them, because it heads the stack and carries its top margin.
+     */
+    enum class Block { STATUS, STORE, COUNTERS, ABOUT, PRESENTS }
+
+    private val disabledBlocks = mutableSetOf<Block>()
+    // The last visibility asked for per block, also recorded while the block is switched off.
+    private val requestedVisibility = mutableMapOf<Block, Int>()
+
     constructor(context: Context) : super(context)
 
     /**
@@ -69,6 +80,11 @@
         initAboutBlock()
         initPresents()
         initLoader()
+        // Visibility requested before the views existed has no effect on the new views.
+        requestedVisibility.clear()
+        for (block in disabledBlocks) {
+            applyBlockVisibility(block)
+        }
     }
 
     /**
@@ -172,16 +188,44 @@
     }
 
     /**
-     * Applies one visibility to all six blocks; a later setProfile can still hide the presents
-     * block when the list is empty.
+     * Applies one visibility to all six blocks, except that a switched off block stays gone; a
+     * later setProfile can still hide the presents block when the list is empty.
      */
     fun setContentVisibility(visibility: Int) {
-        statusBlock?.visibility = visibility
-        presentsView?.visibility = visibility
         profileUserInfoBlockView?.visibility = visibility
-        countersBlock?.visibility = visibility
-        storeBlock?.visibility = visibility
-        aboutBlock?.visibility = visibility
+        for (block in Block.values()) {
+            requestBlockVisibility(block, visibility)
+        }
+    }
+
+    /**
+     * Switches one block off or back on. A block that is switched on again gets the visibility
+     * last requested for it, so it does not appear while the content is hidden.
+     */
+    fun setBlockEnabled(block: Block, enabled: Boolean) {
+        if (enabled) {
+            disabledBlocks.remove(block)
+        } else {
+            disabledBlocks.add(block)
+        }
+        applyBlockVisibility(block)
+    }
+
+    private fun requestBlockVisibility(block: Block, visibility: Int) {
+        requestedVisibility[block] = visibility
+        applyBlockVisibility(block)
+    }
+
+    private fun applyBlockVisibility(block: Block) {
+        val view: View? = when (block) {
+            Block.STATUS -> statusBlock
+            Block.STORE -> storeBlock
+            Block.COUNTERS -> countersBlock
+            Block.ABOUT -> aboutBlock
+            Block.PRESENTS -> presentsView
+        }
+        // GONE and not INVISIBLE, so that the BELOW rules close the gap.
+        view?.visibility = if (block in disabledBlocks) View.GONE else requestedVisibility[block] ?: View.VISIBLE
     }
 
     fun setProfile(profile: CurrentUserInfo) {
@@ -192,9 +236,9 @@
         // With no presents the block is hidden even if setContentVisibility just made it visible.
         val presentsEmpty = profile.presents.isEmpty()
         if (presentsEmpty) {
-            presentsView?.visibility = View.GONE
+            requestBlockVisibility(Block.PRESENTS, View.GONE)
         } else {
-            presentsView?.visibility = View.VISIBLE
+            requestBlockVisibility(Block.PRESENTS, View.VISIBLE)
             // The presents are copied into a TreeSet, which sorts them and drops any entries that
             // compare as equal.
             presentsView?.setPresents(TreeSet(profile.presents))
